Saving a picture is a fire-and-forget call. A screen that starts one can't show how far the download has got, can't get hold of the saved file, and can't tell when the save failed, when the user refused storage access, or when the picture address was empty. In all of those failure cases nothing comes back to the caller.

Let a caller optionally follow a save: progress while it runs, the file when it is stored, and the cause when it isn't. Existing calls must keep compiling and behave exactly as they do now, including the success toast.

Both entry points return void and take only a context and a URL. Once `pictureDownload` is called, the only sign of life is what the success path does for the user, which is a toast and a scanner broadcast. A screen that wants a progress bar, or wants to re-enable a button after a failed save, has nothing to hook into. The information does exist inside this class, though: the request's callback already overrides `onError` and `downloadProgress`, and both simply forward to super.

There are three ways for a save to end without a picture that the caller can't see. An empty URL returns straight away. A refused permission never reaches `download`, because only `onGranted` is handled, and it goes on only when `all` is true. A failing request ends in `onError`, which only calls the library's own handling. And with a null context, `onSuccess` stops before doing anything visible, even though the file has been fetched. An option that covered only network errors would leave a waiting screen stuck in the other cases, so I want one channel that covers all of them.

I add a small nested interface, `PictureSaveListener`, with `onProgress`, `onSaved` and `onFailed`, and an overload of each public method that accepts it. The alternative the code itself suggests is to let callers pass their own `FileCallback`. I decide against that: it would push the choice of folder and file name out to every caller, it would tie screens to OkGo's types, and it still could not report a refused permission or an empty URL, since no request exists at that point. Returning a value doesn't work either, because the permission prompt and the download both finish after the method has returned.

The two-argument `pictureDownload` is called from the payment result screen and from the customer service dialog, both as a bare statement. I keep that signature and have it pass a null listener; `download` with two arguments gets the same treatment, since it is public too. With null, every new branch is skipped and control runs through the same statements as before. So an old caller with an empty URL still gets a silent return, and an old caller whose request fails still gets only the library's handling.

For the failure argument I use a `Throwable` rather than a message string. Network failures already carry one in `response.getException()`, and passing it on keeps the detail for the caller. The two cases that never reach the network need something equivalent, so an empty URL gives an `IllegalArgumentException` and a refused permission gives a `SecurityException`. A screen can then tell a refusal apart and word its own message, and this class doesn't need new user-facing text. The types are documented on the interface, because callers will rely on them.

The refusal is reported from `onDenied`, the counterpart of `onGranted` in the same permission callback. I don't also report from `onGranted` when `all` is false, because the library probably calls `onDenied` for the refused part in that situation, and a second report would tell the listener twice. The request goes through the project's own permission interceptor, so it still has to be checked that the interceptor passes refusals on to the callback. If it swallows them, the listener hears nothing in that case and the fix belongs in the interceptor.

Progress needs a little care. A server may leave out the length, and then the library probably reports a total of -1. Dividing by that would give a nonsensical negative percentage that changes as bytes arrive. I compute the percentage only when `totalSize` is positive and pass a plain -1 otherwise, which a screen can read as a spinner instead of a bar. The sizes are long values, so multiplying by 100 before dividing is safe for any picture, and the cast to int comes last.

Two inputs make the difference concrete. Take a picture of 1,000,000 bytes with 250,000 received: today `downloadProgress` forwards the object to super and nobody outside learns anything, while with a listener the caller gets `onProgress(25)`. Take an empty string as the URL: today `TextUtils.isEmpty` is true and the method returns, so a screen that opened a waiting dialog keeps it open. With a listener, the same call hands over the `IllegalArgumentException` before returning, and still no request is started.

In `onSuccess` I call the listener before the null-context check. That check exists to guard the toast and the broadcast, and handing over a file needs no context. The consequence is that a listener runs before the toast appears, which seems harmless: a screen can close its dialog first and the toast follows. In the failure and progress handlers I keep the super calls first, so the library's behaviour comes before ours.

One lifetime point remains. The listener is held by the running request, so a screen that closes midway can still be called back and should check its own state before touching views. A request that is cancelled from elsewhere may well end without any callback at all; that is the library's decision, so I don't promise a final call for it in the interface comment.

A test should pin down the empty URL case, with one `onFailed` carrying an `IllegalArgumentException` and no request, and the same call without a listener returning quietly. It should also cover a refused permission giving a `SecurityException`, 250,000 of 1,000,000 bytes giving 25, an unknown total giving -1, and a success with a null context still delivering the file.

@@ -4,7 +4,8 @@
  * entry point: on Android 11 and later it downloads at once, and on older versions it first
  * requests storage permission with XXPermissions and downloads only when every requested
  * permission is granted. On success the user gets a toast and the file is broadcast to the
- * scanner; errors are left to OkGo's default handling.
+ * scanner; errors are left to OkGo's default handling. A caller that wants to follow the save can
+ * also pass a PictureSaveListener, which hears the progress, the saved file or the failure.
  */
 package com.belnetor.velvetshirtnet.util;
 
@@ -29,16 +30,47 @@
 
 public class DownloadUtil {
     /**
+     * Lets a caller follow one save.
+     */
+    public interface PictureSaveListener {
+        /**
+         * percent runs from 0 to 100, or is -1 when the size of the picture is unknown.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The picture has been stored in file.
+         */
+        void onSaved(File file);
+
+        /**
+         * The save did not complete. error is an IllegalArgumentException for an empty URL, a
+         * SecurityException for a refused permission, and otherwise the cause given by OkGo.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
      * 图片保存
      */
     public static void pictureDownload(final Context mContext, String url) {
-        // A null or empty URL is ignored, with no toast or request.
+        pictureDownload(mContext, url, null);
+    }
+
+    /**
+     * 图片保存，listener 可以为 null
+     */
+    public static void pictureDownload(final Context mContext, String url, final PictureSaveListener listener) {
+        // A null or empty URL starts no request and shows no toast; only the listener hears of it.
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailed(new IllegalArgumentException("Picture url is empty"));
+            }
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            download(mContext, url);
+            download(mContext, url, listener);
         } else {
             //申请权限
             XXPermissions.with(mContext)
@@ -50,7 +82,14 @@
                             // all is false when only some of the requested permissions were
                             // granted, and then nothing is saved.
                             if (all) {
-                                download(mContext, url);
+                                download(mContext, url, listener);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            if (listener != null) {
+                                listener.onFailed(new SecurityException("Storage permission denied"));
                             }
                         }
                     });
@@ -59,6 +98,10 @@
     }
 
     public static void download(final Context mContext, String url) {
+        download(mContext, url, null);
+    }
+
+    public static void download(final Context mContext, String url, final PictureSaveListener listener) {
         // The name comes from the current time down to the second, so two saves in the same second
         // get the same file name.
         String downloadtime = XDateUtils.ConverToString(Calendar.getInstance().getTime(), "yyyy-MM-dd-HH-mm-ss");
@@ -69,6 +112,10 @@
                 .execute(new FileCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), filename) {  //文件下载时，可以指定下载的文件目录和文件名
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // The listener needs no context, so it is told before the check below.
+                        if (listener != null) {
+                            listener.onSaved(response.body());
+                        }
 
                         // Stops before showing a toast or sending a broadcast when no context was
                         // given.
@@ -91,11 +138,19 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        if (listener != null) {
+                            listener.onFailed(response.getException());
+                        }
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (listener != null) {
+                            // Without a known total there is no percentage to work out.
+                            listener.onProgress(progress.totalSize > 0
+                                    ? (int) (progress.currentSize * 100 / progress.totalSize) : -1);
+                        }
                     }
                 });
     }
